Removing or adding menu items can leave the menu broken. Removing the highlighted last item leaves the selection pointing past the end, so the next paint throws. Removing an item before the selection silently moves the highlight to a different entry. Removing the only item crashes the ball markers. The items below a removed one jump sideways by their own width and then slide back. Adding a seventeenth item throws, but only after the item is already in the list, so every later paint fails too. Changing the list should keep the menu drawable, keep the same entry selected and leave the others in place.

The menu stores one fixed-point x per item in itemX, and the meaning of that number depends on the item's index. For an even index it is the right edge, and paint2 subtracts the text width before drawing. For an odd index it is the left edge and is drawn as it is. This parity rule works while indices never change. insertItem and removeItem do change them, and removeItem also leaves selected untouched.

removeItem currently deletes the element and copies itemX[i + 1] into itemX[i] for every later slot. Every item after the removed one moves up a row, so its parity flips. Its stored number is now read as the other edge. Take a view width of 128 with centring and three settled items: A with text width 40 at index 0, B with width 20 at index 1 and C with width 30 at index 2. A is stored at 84 (44 plus 40), B at 54 and C at 49 plus 30, which is 79. After removing A, B sits at index 0 with 54. As an even item it is drawn from 34, 20 pixels left of where it was, and its new target is 74, so it slides back over several ticks. C sits at index 1 with 79 and is drawn from 79 instead of 49, then eases left. The comment claims each item "keeps its x", but on screen none of them do.

The fix converts each shifted value by the item's own text width as it moves. An item that was odd and becomes even has its left edge L turned into the right edge L plus the width. An item that was even and becomes odd has its right edge R turned into R minus the width. FixedMath is probably a plain scale, and onTick already subtracts toFixed values from itemX entries, so adding or subtracting toFixed of the width is the same arithmetic. In the example, B gets 74 and is drawn from 54, and C gets 49. Neither moves. In state 0 the resting target puts the left edge in the same place whatever the parity: the centred x, or 10 when not centred, with the width added back for even items. So after the conversion nothing moves at all. In state 2 the item now heads to the other side, but it starts from where it actually is.

I considered resetting the shifted offsets to their off-screen start, as insertItem does, so they replay the slide-in. That suits insertItem, whose callers probably insert before the menu is entered, and whose comment states that intent. For removal it would fling the remaining entries off screen and back mid-menu. I leave insertItem's reset as it is.

The width comes from ScreenUtils.mainFont.stringWidth on the stored, already lower-cased text. paint2 and onTick measure the same way, so all three agree on the edges.

The selection is the more serious problem. selected is an index, and removeItem leaves it alone. With C selected at index 2, removing A leaves selected at 2 in a list of two. paint2's marker block calls elementAt(this.selected), which throws ArrayIndexOutOfBoundsException on every frame. The DOWN handler only wraps when selected equals the size, so from 2 it would go to 3, then 4, and never come back. Even when nothing throws, removing an item before the selection makes the highlight land on the following entry, and a later fire runs onAction for an item the user never chose.

The rule I want is simple. If the removed index is below selected, selected drops by one so the same entry stays highlighted. If the removed item is the selected one, the item that moves into its row becomes selected. If nothing moves into that row because it was the last entry, the new last entry is selected instead, clamped to 0 when the list is empty. In the example, removing A with selected 2 gives 1, which is still C. Removing C itself with selected 2 gives 1, which is B. The first branch only runs when selected is at least 1, so it never goes negative, and the clamp only matters in the last-item case.

An empty list needs one more check. Removing the only item leaves selected at 0, but the marker block in paint2 still calls elementAt(0) whenever state is not 2, and that throws. The markers have nothing to flank then, so the block should also require a non-empty list. The layout loop above it already copes with no items. I update the comment there to say the markers are skipped in that case too.

The capacity limit is the last gap. itemX has 16 slots, and the field comment says one more item makes addItem throw. It does, but in the wrong order. addItem calls addElement first and then writes itemX[16]. The exception escapes with the Vector already holding 17 strings, so every paint2 reaches itemX[16] in its loop and throws again. insertItem is worse: it inserts, resets the slots from itemId up to the one that overflows, and then throws. The list is then both too long and partly reset.

Both methods should check the size against itemX.length before touching the Vector, and throw the same ArrayIndexOutOfBoundsException so the documented behaviour holds. The list should then be exactly as it was. A small private method holds the check so the two callers cannot drift apart. I use the String constructor of the exception, which the CLDC class provides, with a short message giving the limit. The new message is the only visible difference from the array's own exception, and the type stays the same. The field comment changes to name insertItem as well and to say the list is left unchanged.

I keep the scope tight. addItem's off-screen start and its return value stay as they are. insertItem still resets offsets from the inserted index, and I leave its selection handling alone because inserting cannot push selected out of range. Changing which entry it highlights could alter what a title menu shows after it inserts a continue entry at 0. Key handling, setSelected and the tick logic are untouched. setItem keeps the old offset even if the text width changes, but the item only eases to its new target, so that is not part of this.

A test should pin down several things. After removing an item before the selection, the selected index still names the same text. After removing the selected last item, selection moves to the new last item, and paint2 runs without throwing. After removing the only item, paint2 runs without throwing. A settled menu whose first item is removed should draw every remaining item at the same left x as before, which checks the width conversion for both parities. A seventeenth addItem or insertItem should throw ArrayIndexOutOfBoundsException and leave the item count at 16.

@@ -24,8 +24,8 @@
     private Vector items;
     /**
      * Fixed-point x for each item: the right edge of even-indexed items and the left edge of odd
-     * ones. Its 16 slots cap the menu at 16 items; one more makes addItem throw
-     * ArrayIndexOutOfBoundsException.
+     * ones. Its 16 slots cap the menu at 16 items; one more makes addItem or insertItem throw
+     * ArrayIndexOutOfBoundsException and leaves the list as it was.
      */
     private int[] itemX;
     private int selected;
@@ -168,10 +168,10 @@
             font.drawString(graphics, this.footerRight, viewWidth - xPos - 5, viewHeight - 1 - 17);
         }
 
-        // Ball markers flank the selected item except while leaving. Example: an even item stored
-        // at 84 with text width 40 is drawn from 44, so one ball ends at 39 and the other starts
-        // at 89.
-        if (this.state != 2) {
+        // Ball markers flank the selected item except while leaving or when the menu has no
+        // items. Example: an even item stored at 84 with text width 40 is drawn from 44, so one
+        // ball ends at 39 and the other starts at 89.
+        if ((this.state != 2) && (!this.items.isEmpty())) {
             ScreenUtils.moveTo(graphics, 0, 0);
 
             graphics.setClip(0, 0, viewWidth, viewHeight);
@@ -306,6 +306,8 @@
 
     public final int addItem(String str)
     {
+        ensureCapacity();
+
         int id = this.items.size();
 
         this.items.addElement(str.toLowerCase());
@@ -320,6 +322,7 @@
     {
         int viewWidth = getViewWidth();
 
+        ensureCapacity();
         this.items.insertElementAt(text.toLowerCase(), itemId);
         // Items from the inserted index on change parity, so their offsets are reset to the
         // off-screen start for their new side.
@@ -330,9 +333,30 @@
     public final void removeItem(int itemId)
     {
         this.items.removeElementAt(itemId);
-        // Shifts the offsets down with the items so each keeps its x.
-        for (int i = itemId; i < this.items.size(); i++)
-            this.itemX[i] = this.itemX[(i + 1)];
+        // Items after the removed one move up a row and change parity, so the stored edge flips
+        // between right and left. Converting by the text width keeps each item where it is drawn;
+        // onTick then eases it to the target for its new row as usual.
+        for (int i = itemId; i < this.items.size(); i++) {
+            String item = (String)this.items.elementAt(i);
+            int fontWidth = FixedMath.toFixed(ScreenUtils.mainFont.stringWidth(item));
+
+            if ((i & 0x1) == 0) {
+                // Was odd and stored as its left edge; now even and stored as its right edge.
+                this.itemX[i] = this.itemX[(i + 1)] + fontWidth;
+            } else {
+                // Was even and stored as its right edge; now odd and stored as its left edge.
+                this.itemX[i] = this.itemX[(i + 1)] - fontWidth;
+            }
+        }
+
+        // Keeps the same item selected when one before it goes. When the selected item itself
+        // goes, the item taking its row is selected, or the new last item if it was the last.
+        if (itemId < this.selected) {
+            this.selected -= 1;
+        }
+        if (this.selected >= this.items.size()) {
+            this.selected = Math.max(this.items.size() - 1, 0);
+        }
     }
 
     public final void setItem(int itemId, String text)
@@ -389,6 +413,16 @@
         this.selected = itemId;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, before the list changes, when another item would not
+     * fit in itemX.
+     */
+    private void ensureCapacity()
+    {
+        if (this.items.size() >= this.itemX.length)
+            throw new ArrayIndexOutOfBoundsException("menu holds at most " + this.itemX.length + " items");
+    }
+
     private void resetItemOffsets()
     {
         for (int i = 0; i < this.items.size(); i++)
